Generating the figure script from a commonality coefficient table breaks down whenever the table is incomplete or degenerate. A short or blank row crashes with an index error. A missing environment, niche or full-model row causes a NullPointerException, and no script is written. A pie whose single-geometry values are all zero or negative is written with NaN slices that Python cannot run. Totals that are all zero or negative give NaN, infinite or inverted arrow widths. The script should still be written in all of these cases, with a printed note for each gap.

Today writeScript reads every row after the header and indexes columns 1, 4 and 5 directly. findPieChart does the same with columns 0, 1, 4 and 5. A row with fewer than six columns throws ArrayIndexOutOfBoundsException before anything is written. The file reader probably hands back a one-element row for a trailing blank line, so this is easy to hit. The model-type check is the first thing each loop does, so a length guard has to come before it in both loops. A short row then gets skipped the same way as a row for another model type.

The niche subtraction is the next weak spot. For every "niche+" key, the loop reads "env_niche+" and "env+" for the same predictor and subtracts one from the other. The existing comment admits that either entry being absent unboxes null and throws. That happens when a predictor has a niche row but no 8-part full row, or no env row. I cannot compute a niche share without both numbers. I also do not want to invent one by treating the missing value as zero, because that would make the share equal to the full R² or to minus the env R², and both are misleading. So the key is dropped from mapR2Full and a line is printed naming it. The arrow step then treats it like any other missing part.

Missing parts are the third problem. The twelve annotate lines each call mapArrow.get with a fixed key and then printArrow. Any key that never made it into mapR2Full gives null and a NullPointerException partway through building lstOut, so FileIO.writeFile is never reached. I could make each annotate line conditional, but that means rewriting twelve long strings and leaves a figure with silently absent arrows. The code already has a notion of the thinnest arrow. loadArrowWeights clamps any zero or negative ratio to a tail width of 0.03. Because 1 is greater than 0.06, it then sets both head fields to 2.5. A missing part is best drawn the same way as a part with no contribution. So right after loadArrowWeights, I check each of the twelve keys the script looks up. I fill any gap with an Arrow built to exactly those values, through a small private helper, and print which key was filled. The annotate strings stay character for character as they are.

The pie charts are the fourth problem. findPieChart clamps each value at zero, sums them, and divides each by the sum. If every matching value is zero or negative, the sum is 0.0 and each division prints NaN. Take a table where pa_model has single-geometry rows of -0.1 and 0.0. Today that gives "ax1.pie([NaN,NaN],colors=[...])", and Python rejects the bare NaN name. If nothing matches at all, the list is empty and the call becomes "ax1.pie([],colors=[])". That probably does not give the axes the pie coordinates that the label at y=2 or y=-2 and the arrow positions rely on.

The file already has findEmptyPieChart, which exists precisely to give an axes pie coordinates while showing nothing. When the total is not positive, findPieChart returns that, and both cases are handled by one check on dR2Total before the StringBuilder is created. With the new lines, the pa_model example above writes "ax1.pie([1],colors=['none'],)" and prints a line naming the predictor and the axes. A table with 0.3, -0.1 and 0.1 still gives 0.75, 0.0 and 0.25, because the check only triggers when the total is zero or negative.

The last problem is the arrow scaling in loadArrowWeights. dMaxR2 starts at -1E25 and takes the largest value among keys without a "+". The tail width is then 1.5 times the value divided by that maximum, clamped below at 0.03. This goes wrong in three ways when the maximum is not positive. If every plain total is 0, then 0 divided by 0 is NaN. Java's Math.max returns NaN when either argument is NaN, so the clamp does not rescue it. A positive "+" part divided by 0 gives Infinity. If the totals are negative, the signs invert. With totals of -0.2 and -0.4, the maximum is -0.2, and the -0.4 total gets 1.5 × -0.4 / -0.2 = 3.0. The head loop then finds no size above 6, so that arrow keeps the default head fields, while a positive part gets clamped to 0.03. The weakest predictor ends up drawn as the thickest arrow.

I want the clamp to keep working, so I compute the ratio only when dMaxR2 is greater than zero and otherwise use 0. Math.max then lifts every width to 0.03, and the existing head loop gives 2.5 heads. The same path covers a map with no plain keys at all, where dMaxR2 stays at -1E25. Today that already yields ratios near zero and 0.03, so behaviour there only becomes explicit.

I considered throwing a clearer exception for each of these conditions instead. But this method exists to produce a figure, and the code already takes the stance that a nonpositive contribution is drawn thinly rather than rejected. A figure with thin arrows, empty pies and printed notes is more useful than a stack trace. The existing System.out.println of the niche keys shows that printing to standard output is already how this code reports progress, so the new notes follow that.

Several comments become false and have to be mended. The note above the niche subtraction no longer holds that a missing entry throws. The line saying each key is printed before its value is replaced now also has to cover the dropped case. The findPieChart Javadoc promised NaN fractions and an empty data list. The loadArrowWeights Javadoc said the largest total always gets width 1.5, which now holds only when it is positive. The comment above the tail-width line gets a sentence on the non-positive case.

Nothing changes for a complete, well-formed table. Every row has six or more columns, so no row is skipped. Every niche key has its two partners. All twelve arrow keys exist, so the fill loop puts nothing. The pie totals are positive, and dMaxR2 is positive, so the division is the same expression as before. The MainTest call passing "m" keeps compiling and should write the same script, as long as its data is complete. The output path still swaps ".cmcf" for the model plus ".py".

A test should pin down each degenerate case separately. First, a trailing blank row should produce a script and not throw. Second, a table missing the env+pa_nonmodel row should produce an ax4 annotate line with the minimum arrow. Third, pa_model single-geometry values that are all zero or negative should give the empty-pie line for ax1. Fourth, a niche row without its 8-part partner should not throw. Fifth, plain totals that are all zero should give no "NaN" or "Infinity" anywhere in the written script.

@@ -26,6 +26,11 @@
     HashMap<String, Double> mapR2Full=new HashMap<>();
     // Starts at 1 because row 0 is the header; rows for other model types are skipped.
     for (int i=1; i<rgsCommCoeff.length; i++) {
+      //skip rows too short to hold a value, such as a trailing blank line
+      if (rgsCommCoeff[i].length<6) {
+        System.out.println("Skipping incomplete row "+i+" of "+sCommonalityCoefficientsPath);
+        continue;
+      }
       //if on the correct modeltype
       if (!rgsCommCoeff[i][1].equals(sModel)) {
         continue;
@@ -70,19 +75,35 @@
     }
     //subtract out geometry R2 from full model R2
     for (int i=0;i<lstKeys.size();i++) {
-      // Each key is printed to standard output before its value is replaced.
+      // Each key is printed to standard output before its value is replaced or dropped.
       if (lstKeys.get(i).startsWith("niche+")) {
         System.out.println(lstKeys.get(i));
         // For example, "niche+pa_model" becomes "niche,pa_model", and element 1 is "pa_model".
         String sGeometry=lstKeys.get(i).replace("+", ",").split(",")[1];
         // The niche share is the full env-plus-niche R² minus the env-only R². For example, 0.6
-        // minus 0.4 gives 0.2. Both entries must exist for that predictor, or get returns null and
-        // unboxing throws NullPointerException.
+        // minus 0.4 gives 0.2. If either entry is missing for that predictor the share cannot be
+        // computed, so the niche key is dropped and its arrow is drawn at the minimum width below.
+        if (!mapR2Full.containsKey("env_niche+"+sGeometry) || !mapR2Full.containsKey("env+"+sGeometry)) {
+          System.out.println("Missing env_niche or env R2 for "+sGeometry+"; dropping "+lstKeys.get(i));
+          mapR2Full.remove(lstKeys.get(i));
+          continue;
+        }
         mapR2Full.put(lstKeys.get(i),mapR2Full.get("env_niche+"+sGeometry)-mapR2Full.get("env+"+sGeometry));
       }
     }
     //figure out the weights and tail widths of the arrows
     HashMap<String, Arrow> mapArrow=loadArrowWeights(mapR2Full);
+    //parts missing from the table get the thinnest arrow instead of failing while the script is built
+    String[] rgsArrowKeys=new String[]{"env+pa_model", "niche+pa_model", "non_env_niche+pa_model",
+            "env+pa_nonmodel", "niche+pa_nonmodel", "non_env_niche+pa_nonmodel",
+            "env+other_range", "niche+other_range", "non_env_niche+other_range",
+            "pa_model", "pa_nonmodel", "other_range"};
+    for (String sKey:rgsArrowKeys) {
+      if (!mapArrow.containsKey(sKey)) {
+        System.out.println("No R2 found for "+sKey+"; drawing minimum-width arrow");
+        mapArrow.put(sKey, RSquaredPartitioning2.loadMinimumArrow());
+      }
+    }
     ArrayList<String> lstOut=new ArrayList<>();
     lstOut.add("from matplotlib import pyplot as plt");
     lstOut.add("import numpy as np");
@@ -176,15 +197,16 @@
   /**
    * Matches rows for the model type and predictor whose geometry is a single non-"--" part. Each
    * value is clamped at zero and divided by the clamped total. For example, 0.3, -0.1 and 0.1
-   * become 0.75, 0.0 and 0.25. If every match is zero or negative, the total is 0 and each
-   * fraction prints as NaN. If nothing matches, the data list is empty.
+   * become 0.75, 0.0 and 0.25. Rows with fewer than six columns are ignored. If every match is
+   * zero or negative, or nothing matches, the total is 0 and an empty pie is drawn instead.
    */
   private static String findPieChart(String[][] rgsCommCoeffOutput, String sRangePredictor, String sAxes, String sModelType) {
     //normalize non-negative values to sum to 1
     double dR2Total=0;
     ArrayList<Double> lstR2=new ArrayList<>();
     for (int i=1; i<rgsCommCoeffOutput.length; i++) {
-      if (rgsCommCoeffOutput[i][1].equals(sModelType)//correct model
+      if (rgsCommCoeffOutput[i].length>=6//row holds a value
+              && rgsCommCoeffOutput[i][1].equals(sModelType)//correct model
               && rgsCommCoeffOutput[i][4].equals(sRangePredictor)//correct current model part spec
               && !rgsCommCoeffOutput[i][0].equals("--")//non-null geometry
               && rgsCommCoeffOutput[i][0].split(";").length==1) {//only 1 geometry's R^2 contribution
@@ -193,6 +215,11 @@
         dR2Total=dR2Total+Math.max(Double.parseDouble(rgsCommCoeffOutput[i][5]),0.0);
         lstR2.add(Math.max(Double.parseDouble(rgsCommCoeffOutput[i][5]),0.0));
       }
+    }
+    //with no positive contribution there is nothing to normalize, so draw an empty pie instead of NaN slices
+    if (dR2Total<=0) {
+      System.out.println("No positive single-geometry R2 for "+sRangePredictor+"; drawing empty pie on "+sAxes);
+      return RSquaredPartitioning2.findEmptyPieChart(sAxes);
     }
     StringBuilder sbPie=new StringBuilder();
     sbPie.append(sAxes+".pie([");
@@ -231,8 +258,21 @@
   }
 
   /**
+   * Builds the thinnest arrow loadArrowWeights can produce: tail width 0.03 and head fields 2.5.
+   */
+  private static Arrow loadMinimumArrow() {
+    Arrow arwOut=new Arrow();
+    arwOut.dTailWidth=0.03;
+    arwOut.dHeadLength=2.5;
+    arwOut.dHeadWidth=2.5;
+    return arwOut;
+  }
+
+  /**
    * Tail widths are scaled against the largest plain key, meaning a per-predictor total, so that
-   * total gets width 1.5. Every other key, including the "+" parts, is sized against it.
+   * total gets width 1.5 when it is positive. Every other key, including the "+" parts, is sized
+   * against it. If that largest total is zero or negative, or there is no plain key, every arrow
+   * gets the minimum width.
    */
   private static HashMap<String, Arrow> loadArrowWeights(HashMap<String, Double> mapR2Full) {
     //determine tail widths of arrows relative to the maximum R2 over keys without a "+" character
@@ -248,8 +288,13 @@
     for (String sKey:mapR2Full.keySet()) {
       mapOut.put(sKey, new Arrow());
       // Zero or negative ratios are clamped to 0.03. For example, 0.3 against a maximum of 0.6
-      // gives 0.75.
-      mapOut.get(sKey).dTailWidth=Math.max(1.5*mapR2Full.get(sKey)/dMaxR2,0.03);
+      // gives 0.75. If no plain key is positive there is no scale to size against, so every arrow
+      // gets the minimum width rather than a NaN, infinite or inverted one.
+      double dRatio=0;
+      if (dMaxR2>0) {
+        dRatio=1.5*mapR2Full.get(sKey)/dMaxR2;
+      }
+      mapOut.get(sKey).dTailWidth=Math.max(dRatio,0.03);
       // The first size above twice the tail width sets both head fields to 2.5 and stops. The test
       // passes whenever the width is under 3, because 6 is the largest size. Otherwise the Arrow
       // keeps its default head fields.
